The rule that turns a uin into an avatar file name is written out in full in two places: once where the local avatar path is built, and once where an existing avatar is looked up. In both it is a dense nested hash expression, and one of them overwrites its own parameter with the result. The lookup itself is a nested if/else that reuses the same variables for each folder. State the naming rule once, readably, and make the lookup order plain. All resulting names, paths and the folder order must stay exactly as they are, so that existing avatar files are still found.

Both avatar methods start from the same rule. The uin is hashed, the uin is appended and the result hashed, and then that last step happens once more. buildHeadPath writes this as three nested MD5.toMD5 calls on one line, and findExistingHead writes the same expression again. The only things tying the two together are comments: the one on buildHeadPath says that findExistingHead derives the same name, and the one on findExistingHead says that it uses the same triple-hashed name. If someone adjusts one expression and misses the other, nothing fails loudly: one method simply computes a name that the other does not.

The expression is also hard to read where it stands. In buildHeadPath the result is assigned back to uin, so on the return line a variable called uin holds a hash. In findExistingHead, folderPath is declared first, assigned two lines later and used once, while filePath and headFile are each set a second time inside an else that follows a return. What that method really does is try two locations in order, but a reader has to trace the reassignments to see it.

I want the rule to live in one small private static method, headFileName, which takes the uin and returns the whole name including the ".png" suffix. It has to be static because buildHeadPath is static. Inside it I spell the rounds out as three statements on a local called hash, so the order can be read from top to bottom instead of from the innermost bracket outwards. Including the suffix makes sense because both methods append the same one. The description of the rounds moves to this method, and the comment on buildHeadPath only points to it.

For the lookup, I put the two full candidate paths into an array, AppConstants.prA first and AppConstants.prZ second, and loop until one exists. I considered having findExistingHead call buildHeadPath, since that already yields a path, but it would be wrong: buildHeadPath works under the qlinkhead directory and creates it when missing, whereas the lookup reads two other prefixes and creates nothing. Only the file name is common ground, so only the file name is shared. I also prefer building the candidates inside the method to keeping them in a static field, because the two constants are then still read at call time, as they are today.

Take the uin "10001" and write H for MD5.toMD5. Today both methods compute H(H(H("10001") + "10001") + "10001"). With the separate steps, hash is first H("10001"), then H of that value followed by "10001", then H of that second value followed by "10001", which is the same string. buildHeadPath still joins the absolute directory, File.separator and the name, so its path is the same character for character.

Now suppose the avatar for "10001" exists only under AppConstants.prZ. At present the first exists() check fails, the else branch rebuilds filePath with the second prefix, and that path is returned. In the loop the first candidate fails, the second succeeds, and the same path comes back. If both files exist, the AppConstants.prA one wins either way, and the second is never checked. If neither exists, the loop runs out and the method reaches the same return null. One small difference is that the second path string is now built even when the first file is found, which costs one concatenation and touches no storage.

The name itself must not drift, because avatar files already on a device can only be found under it. I say so in the comment on headFileName, since three plain statements look more tempting to simplify than one dense expression. The signature of buildHeadPath stays public and unchanged for any caller, and findExistingHead is private, so nothing outside the class needs to follow.

A test should pin buildHeadPath for a fixed uin against a name worked out independently with three explicit hash rounds, so that a dropped round or a swapped operand is caught. For the lookup, the cases worth covering are a file only in the first location, only in the second, in both, and in neither. As findExistingHead is private, those probably have to be driven through whichever method calls it.

@@ -367,16 +367,26 @@
 
     /**
      * Builds the local avatar path for a uin and creates the qlinkhead directory if it is missing.
-     * The file name is the uin hashed, the uin appended and hashed again, then the uin appended
-     * and hashed a third time. findExistingHead derives the same name.
+     * The file name comes from headFileName, which findExistingHead uses as well.
      */
     public static String buildHeadPath(Context context, String uin) {
         File dir = new File(Utils.getAppStoragePath(context) + "qlinkhead/");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        uin = MD5.toMD5(MD5.toMD5(MD5.toMD5(uin) + uin) + uin);
-        return dir.getAbsolutePath() + File.separator + uin + ".png";
+        return dir.getAbsolutePath() + File.separator + headFileName(uin);
+    }
+
+    /**
+     * Returns the avatar file name for a uin: the uin hashed, the uin appended and hashed again,
+     * then the uin appended and hashed a third time. Avatar files already on the device are found
+     * by this name, so the steps must not change.
+     */
+    private static String headFileName(String uin) {
+        String hash = MD5.toMD5(uin);
+        hash = MD5.toMD5(hash + uin);
+        hash = MD5.toMD5(hash + uin);
+        return hash + ".png";
     }
 
     /**
@@ -384,17 +394,13 @@
      * AppConstants.prZ. Returns the first path whose file exists, or null when neither does.
      */
     private String findExistingHead(String uin) {
-        String folderPath;
-        String key = MD5.toMD5(MD5.toMD5(MD5.toMD5(uin) + uin) + uin);
-        folderPath = AppConstants.prA;
-        String filePath = folderPath + key + ".png";
-        File headFile = new File(filePath);
-        if (headFile.exists()) {
-            return filePath;
-        } else {
-            filePath = AppConstants.prZ + key + ".png";
-            headFile = new File(filePath);
-            if (headFile.exists()) {
+        String fileName = headFileName(uin);
+        String[] candidates = {
+                AppConstants.prA + fileName,
+                AppConstants.prZ + fileName
+        };
+        for (String filePath : candidates) {
+            if (new File(filePath).exists()) {
                 return filePath;
             }
         }
